The protocol tests compare a few hand-worked packets in each direction, but nothing checks that dePackage accepts what enPackage builds. The 18-byte settings block is also only tested on its own, never inside a packet. A mismatch between encoder and decoder, say over the modulo-256 wrap, or a block that breaks once framed, would slip through. Please add tests that cover:

- packets travelling both ways, including the wrap;
- the full settings block framed, spoiled and parsed back;
- signed 16-bit angle values surviving the low-byte-first hex form.

The test class checks three things in isolation. enPackage is checked against three packets worked out by hand. dePackage is checked against two good packets and five broken ones. MozaFile is checked against an 18-byte block held in BLOCK. Each check is sound, but none of them joins the pieces the gimbal actually uses together. In the app, a settings block is written by fileToCommand, framed by enPackage, sent, then unframed by dePackage and parsed by setHexStringData. The tests never follow that path, so a disagreement between the two directions of ProtocolManager would go unnoticed.

The clearest gap is the wrap. The comment in enPackageBuildsHeaderAuthLengthAndChecksum says the checksum and AUTH wrap modulo 256. Its third case, command 02 with data ff02, gives checksum 01 because 0xff + 0x02 is 0x101. On the decoding side, every good packet in dePackageKeepsOnlyWellFormedPackets has a checksum below 0x100: 0x58 and 00. So nothing pins that dePackage wraps the same way. A decoder that compares an unwrapped int sum against the checksum byte would pass every current test and still reject the packet enPackage builds for ff02. The simplest way to cover this is a loop: build with enPackage, decode with dePackage, and expect the command and data back.

For that loop I use only commands the file already passes to enPackage: 0x02, 0x03 and 0x09. The refusal test shows 0x0f is rejected with a toast. The exact upper bound is a constant I would rather not guess at, so I do not claim anything about 0x0e. The payloads are "", "02", "ff02" and BLOCK. They cover the empty case, a single byte, the wrapping pair, and a long payload. Each assertion carries a label made of the command and payload, so a failure names its case. getCommand is compared against an int in the existing test, so it returns a primitive. That means assertEquals with a message and two numbers applies.

The settings block needs its own framed form as a constant, worked out the same way the header comment works out the other packets. BLOCK is eighteen bytes, so the length byte is 12 and AUTH is 09 + 12 = 1b. The data bytes are 02, 01, 01, 02, 03, ff, 1e, 00, a6, ff, 2d, 00, 1e, 00, 5a, 00, 01, 02. They add up to 883, which is 0x373, so the checksum byte is 73. The whole packet is therefore "0609121b", then BLOCK, then "73". enPackageBuildsHeaderAuthLengthAndChecksum gains one assertion that enPackage with command 09 and BLOCK gives exactly that. This is also a second wrap case, one where the sum passes 0x300 rather than just 0x100.

The broken-packet list in dePackageKeepsOnlyWellFormedPackets gets four block-sized variants:

- **Wrong checksum:** checksum 74 in place of 73.
- **Changed data byte:** the last data byte raised from 02 to 03 under the old checksum. The data then sums to 884, or 0x374, which no longer matches 73.
- **Wrong AUTH:** AUTH 1c in place of 1b.
- **Wrong length:** length 11 with the matching AUTH 1a. This one is subtle. If the decoder reads only seventeen data bytes, they sum to 881, which is 0x371. Whether it then takes the trailing 73 or the misplaced 02 as the checksum, the packet fails. If it instead insists that the declared length fits the data exactly, it fails as well. So null is the only right answer under any reading of the rules in the header comment.

A new test then follows the block through a packet. It decodes the framed constant and expects command 0x09. It feeds the data to a fresh MozaFile and checks the same fields mozaFileParsesTheBlockAndWritesItBack checks: camera 02, motor 01, minima −253, 30, −90, maxima 45, 30, 90, follow speed 2. Finally it runs fileToCommand and enPackage again and expects the identical packet. That is the full write-then-read path in one place.

The same test also ties the block's angle encoding to Util. The comment on BLOCK says the minimum angles start at byte 4, which is character 8, and the maximum angles follow. Characters 8 to 20 should therefore equal short2reverseHexStr of −253, 30 and −90 joined together. Characters 20 to 32 should equal the same for 45, 30 and 90. Taking −253 as an example: as a short it is 0xff03, and short2reverseHexStr writes the low byte first, giving 03ff. That matches the characters in BLOCK. This guards against the block comment and the Util helper drifting apart.

conversionsKeepByteOrderAndSign tests short2reverseHexStr and bytes2short with single values: 0x1234, −80 and −1. It needs a round trip over a spread of signed values. I use:

- Short.MIN_VALUE and Short.MAX_VALUE, the extremes;
- −1 and 0;
- the block's own angles: −253, −90, 30, 45 and 90.

For each one, I expect the hex string to be four characters long. I also expect bytes2short of hexString2ByteArray of that string to give the value back. The width check matters because the block relies on fixed two-byte fields; a helper that dropped a leading zero for 0 or 30 would shift every later field. The method already declares throws Exception for hexString2ByteArray, so the loop needs no extra handling. The array literal uses constants that all fit in a short, so it compiles without casts.

I am not loosening anything. Every existing assertion stays as it is, and the new cases either add packets to an existing test or live in new methods. The header comment of the class gains a sentence saying packets are also decoded back and the settings block is carried through a whole packet. Otherwise the comment would describe less than the class does.

Two worked examples show what the new checks catch. Today, enPackage with 0x02 and ff02 is only compared to "06020204ff0201". Under the new loop, dePackage must also return command 2 and data ff02 from it, so a decoder that compared 0x101 with 0x01 would now fail. Likewise, the framed block must come back from dePackage, parse to follow speed 2, and reframe to the same string. Altering one byte of it, the follow speed from 02 to 03, must make dePackage return null.

@@ -2,7 +2,8 @@
  * Checks ProtocolManager's packet framing, MozaFile's 18-byte settings block and Util's byte and
  * hex conversions against values worked out by hand. A packet is header 06, then the command, the
  * data length, AUTH equal to command plus length, the data, and a checksum that sums the data
- * bytes.
+ * bytes. Packets that enPackage builds are also decoded again, so both directions are held to the
+ * same rules, and the settings block is carried through a whole packet.
  */
 package com.selronex.assistant;
 
@@ -28,12 +29,19 @@
 	 */
 	private static final String BLOCK = "0201010203ff1e00a6ff2d001e005a000102";
 
+	/**
+	 * BLOCK sent with command 09: length 12 (eighteen bytes), AUTH 09+12 = 1b, and the data bytes
+	 * sum to 883, which is 0x373, so the checksum is 73.
+	 */
+	private static final String BLOCK_PACKET = "0609121b" + BLOCK + "73";
+
 	@Test
 	public void enPackageBuildsHeaderAuthLengthAndChecksum() {
 		assertEquals("0603000300", ProtocolManager.enPackage(RuntimeEnvironment.getApplication(), (byte) 0x03, ""));
 		assertEquals("0609010a0202", ProtocolManager.enPackage(RuntimeEnvironment.getApplication(), (byte) 0x09, "02"));
 		// checksum and AUTH wrap modulo 256
 		assertEquals("060202" + "04" + "ff02" + "01", ProtocolManager.enPackage(RuntimeEnvironment.getApplication(), (byte) 0x02, "ff02"));
+		assertEquals(BLOCK_PACKET, ProtocolManager.enPackage(RuntimeEnvironment.getApplication(), (byte) 0x09, BLOCK));
 	}
 
 	@Test
@@ -60,6 +68,29 @@
 		assertNull("auth", ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), "060901090202"));
 		assertNull("length", ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), "0609020b0202"));
 		assertNull("checksum", ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), "0609010a0203"));
+		// The same rules hold for the eighteen-byte settings packet: a wrong checksum, a changed
+		// follow-speed byte under the old checksum, a wrong AUTH and a length of 11 (with AUTH 1a
+		// to match) each spoil it.
+		assertNull("block checksum", ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), "0609121b" + BLOCK + "74"));
+		assertNull("block data", ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), "0609121b" + BLOCK.substring(0, 34) + "03" + "73"));
+		assertNull("block auth", ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), "0609121c" + BLOCK + "73"));
+		assertNull("block length", ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), "0609111a" + BLOCK + "73"));
+	}
+
+	@Test
+	public void dePackageReadsBackWhatEnPackageBuilds() {
+		// ff02 makes both AUTH-free sums wrap, and BLOCK makes the checksum pass 0x300.
+		int[] commands = {0x02, 0x03, 0x09};
+		String[] payloads = {"", "02", "ff02", BLOCK};
+		for (int command : commands) {
+			for (String payload : payloads) {
+				String label = command + "/" + payload;
+				String built = ProtocolManager.enPackage(RuntimeEnvironment.getApplication(), (byte) command, payload);
+				ProtocolData packet = ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), built);
+				assertEquals(label, command, packet.getCommand());
+				assertEquals(label, payload, packet.getData());
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +105,24 @@
 		assertNull(new MozaFile().setHexStringData(BLOCK + "00"));
 		assertNull(new MozaFile().setHexStringData(""));
 		assertEquals("", new MozaFile().fileToCommand());
+	}
+
+	@Test
+	public void settingsBlockSurvivesThePacketRoundTrip() {
+		// The angles sit in the block exactly as short2reverseHexStr writes them.
+		assertEquals(Util.short2reverseHexStr((short) -253) + Util.short2reverseHexStr((short) 30)
+				+ Util.short2reverseHexStr((short) -90), BLOCK.substring(8, 20));
+		assertEquals(Util.short2reverseHexStr((short) 45) + Util.short2reverseHexStr((short) 30)
+				+ Util.short2reverseHexStr((short) 90), BLOCK.substring(20, 32));
+		ProtocolData packet = ProtocolManager.dePackage(RuntimeEnvironment.getApplication(), BLOCK_PACKET);
+		assertEquals(0x09, packet.getCommand());
+		MozaFile file = new MozaFile().setHexStringData(packet.getData());
+		assertEquals("02", file.getCamare());
+		assertEquals("01", file.getMotor());
+		assertArrayEquals(new int[] {-253, 30, -90}, file.getAnglemin());
+		assertArrayEquals(new int[] {45, 30, 90}, file.getAnglemax());
+		assertEquals(2, file.getFollowSpeed());
+		assertEquals(BLOCK_PACKET, ProtocolManager.enPackage(RuntimeEnvironment.getApplication(), (byte) 0x09, file.fileToCommand()));
 	}
 
 	@Test
@@ -98,5 +147,13 @@
 		assertEquals(70, Util.short4twoByteSum((short) 0x1234));
 		assertEquals("ff", Util.decimalStr2HexStr("-1"));
 		assertEquals("02", Util.intToHexStr(2));
+		// A spread of signed 16-bit values, the block's angles and both extremes among them, comes
+		// back unchanged from its four hex digits.
+		short[] angles = {Short.MIN_VALUE, -253, -90, -1, 0, 30, 45, 90, Short.MAX_VALUE};
+		for (short angle : angles) {
+			String hex = Util.short2reverseHexStr(angle);
+			assertEquals(hex, 4, hex.length());
+			assertEquals(hex, angle, Util.bytes2short(Util.hexString2ByteArray(hex)));
+		}
 	}
 }
